The time checks can only compare clock readings taken within the same call, so the answer covers an instant that is over almost before it starts. Let callers run checkTimeFlow against an earlier moment of their own, given as milliseconds or as a Date. It should print the same three messages and return how many milliseconds the clock has moved, negative if it went back. The no-argument check must behave as it does today.

Today checkTimeFlow takes a reading into t and immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. All of this happens inside one call, so the message only describes the tiny gap between those readings. A caller who noted the time before some longer work and wants to know whether the clock went backwards meanwhile has no way to pass that starting point in. The method also returns nothing, so the size of any jump is lost.

I want checkTimeFlow to accept the earlier moment as an argument. Overloading that name fits better than inventing another one, because the question and the three messages are the same and only the origin of the first reading differs. The no-argument method stays exactly as it is, including its repeated clock calls, since its output for a given series of readings should not shift. I also accept a Date, because the class already hands out Date objects and a caller holding one should not need to unpack it. That form simply delegates to the millisecond form, so the two cannot drift apart.

In the new check I read the clock once and use that value for both comparisons and for the result. Copying the present style would let the message and the returned number come from different readings, for example a "stood still" message beside a result of 1. Take an earlier moment of 5000 and a clock now at 4990: the new check prints the time-travel message and returns -10. With the clock at 8000 it prints the moving-forward message and returns 3000. The present method cannot be asked about 5000 at all; called when the clock shows 8000, it starts from t=8000 and, if the next two readings are also 8000, prints "Time stood still!".

The branches compare the two readings directly rather than looking at the sign of the difference. That matters only for absurd inputs: with Long.MIN_VALUE as the earlier moment the subtraction overflows to a negative number, yet the message still correctly says time moved forward. I don't think that input deserves an exception in a helper like this. A null Date fails with a NullPointerException, which seems right, as there is no sensible moment to assume. The opening comment of the file describes the checks as comparing successive readings and the methods as working only on their own locals, so it has to mention the caller's moment and the arguments too.

A test should pin down that an earlier moment of 0 gives a positive result with the moving-forward message, and that one well in the future gives a negative result with the time-travel message, through both the millisecond and the Date form. The equal case depends on hitting the same millisecond on the real clock, so I would not assert it; a test could instead check that the message always agrees with the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: static methods that print Hello, checks that compare successive
- * System.currentTimeMillis readings, getters that each return a new Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and one empty loop. There are no fields,
- * so each method works only on its own locals and calls may come in any order or from several
- * threads.
+ * System.currentTimeMillis readings, two checks that compare the clock with an earlier moment
+ * given by the caller, getters that each return a new Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and one empty loop. There are no fields, so each
+ * method works only on its own locals and arguments, and calls may come in any order or from
+ * several threads.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -51,6 +52,30 @@
     * depending only on the clock readings.
     */
    public void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+   /**
+    * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+    * System.currentTimeMillis. The clock is read once, so the message and the result always
+    * belong together. Returns the milliseconds the clock has moved since then, which is negative
+    * if it now stands before the earlier reading. Example: earlier=5000 and a clock at 4990
+    * prints the time-travel message and returns -10.
+    */
+   public long checkTimeFlow(long earlier) {
+      long now = System.currentTimeMillis();
+      if (now < earlier) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == earlier) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      return now - earlier;
+   }
+
+   /**
+    * Does the same check for an earlier moment held in a Date, such as one from the getters here.
+    */
+   public long checkTimeFlow(Date earlier) { return checkTimeFlow(earlier.getTime()); }
   
    public void failWithRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
